Bounds are far too wide when the data lies on both sides of the antimeridian. Points at longitudes 179 and -179 give a box of 358 degrees, so fitting the camera to it shows the whole world instead of the small area concerned. Bounds of features and of single geometries should take the shorter way round, even for widely spread data such as -100 and 100. In that case the east longitude may exceed 180, so that west stays below east. A single line or polygon keeps its present extent, as does data whose plain box is already narrowest.

Both bounds functions hand a geometry to `TurfMeasurement.bbox` and turn the four numbers into a `CoordinateBounds`. `boundsOfFeatures` first wraps the collected geometries in a `GeometryCollection`, while `boundsOfGeometry` passes its argument directly. In both cases index 0 becomes the west edge and index 2 the east edge. Those are the smallest and the largest longitude, and nothing afterwards considers that longitude is circular.

That is harmless until the data touches both ends of the longitude range. Take two point features at longitude 179, latitude -17 and longitude -179, latitude -16. The present lines give a southwest corner of (-179, -17) and a northeast corner of (179, -16). The box is 358 degrees wide and covers everything except the 2 degrees where the points are close together. A camera fitted to such a box has to zoom out to the whole world. The layer and flight code obtains its bounds through these two functions, so the correction belongs here and not in each caller.

What I want is the narrowest longitude range that contains all the data. On a circle this is the complement of the widest empty stretch. The plain box always leaves out one particular stretch, the one that runs across the antimeridian from its east edge to its west edge. If an empty stretch between two parts of the data is wider than that, the box should leave out that one instead. So I start from Turf's box, compute the gap it leaves, and walk over the parts sorted by their west edge, remembering how far east the data has reached so far.

With the two points, the plain box leaves a gap of 360 - 358 = 2 degrees. The walk starts at -179, where the first point gives a gap of 0. The second point starts at 179, which is 358 degrees beyond the reached longitude, and 358 is greater than 2. West therefore becomes 179 and east becomes -179 + 360 = 181. The corners are (179, -17) and (181, -16), so the box is 2 degrees wide. The latitudes are still read from indexes 1 and 3 of the plain box, because the poles need no such treatment.

I have to choose how to express a box that crosses the antimeridian. One option is west 179 and east -179, but then west is greater than east, and any code that subtracts the two gets a negative width. Continuing past 180 keeps the corners in order and the width correct, and the Mapbox camera functions should accept unwrapped longitudes of this kind. It does mean that a caller can now receive an east value above 180. Any caller that does more than fit a camera, for example testing whether a point lies inside the box, probably needs a check on that account.

The next question is what counts as one part. Working on individual vertices would be simplest, but it misreads long shapes: a line with only two vertices at -170 and 170 runs through longitude 0, and its vertices alone would suggest a short hop over the antimeridian. GeoJSON's rule is that a shape crossing the antimeridian is cut there and stored as a multi-geometry. I therefore treat each `LineString` and each `Polygon` as one solid span, and split only the multi types and `GeometryCollection`. A polygon cut into pieces at 170..180 and -180..-170 then yields 170..190, whereas the present result is -180..180.

The splitting has to recurse into `GeometryCollection`, because `boundsOfFeatures` creates one and any feature inside it may hold a multi-geometry or another collection. Both public functions can then share one private helper, and the duplicated corner construction goes away. The null result of `boundsOfFeatures` is not affected, since I only replace the lines that run after the geometries are collected.

A few inputs need care. A part without coordinates has no meaningful west edge and could spoil the sorting, so I keep only spans whose west is not greater than their east. If no span remains, the loop does nothing and the caller gets Turf's own box, as it does now. Data that already uses longitudes beyond 180 can produce a plain box wider than 360 degrees. The gap is then negative and the comparison would lose its meaning, so I leave that box alone.

The comparison is strict, so on a tie the plain box wins. Points at -90 and 90 leave 180 degrees on either side and still give -90..90. Ordinary data is equally stable: points at 10 and 20 leave 350 degrees outside the plain box, and the 10 degrees between them cannot beat that. Data at -100 and 100 does change, from a width of 200 to 100..260 with a width of 160. That follows from always taking the narrowest box, but it moves the centre of the view to the antimeridian, so the request should say so.

Tests should pin down the 179 and -179 pair through both functions, once as two features and once as a `MultiPoint`. They should also cover the cut polygon, the single line from -170 to 170 that must keep its extent, the tie at -90 and 90, and an ordinary cluster whose corners stay equal to Turf's numbers. A collection that mixes an empty geometry with real ones is worth a case too, because it exercises the span filter. The comments on both functions need updating as well, since the one on `boundsOfGeometry` says that the box is taken straight from the geometry.

@@ -1,7 +1,7 @@
 /*
  * Map helpers that build coordinate bounds from GeoJSON features or geometries using Turf's
- * bounding box, fit the camera to such bounds, and convert visibility flags and screen coordinates
- * into Mapbox and Android types.
+ * bounding box, narrowed where the data lies on both sides of the antimeridian, fit the camera to
+ * such bounds, and convert visibility flags and screen coordinates into Mapbox and Android types.
  */
 package app.map.helpers
 
@@ -10,6 +10,9 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
@@ -35,10 +38,14 @@
     }
 }
 
+// Degrees of longitude in one turn around the globe.
+private const val FULL_TURN = 360.0
+
 object MapUtils {
 /**
  * Returns null when the collection has no features or none has a geometry; otherwise the box spans
- * every non-null geometry.
+ * every non-null geometry. When the shorter way round crosses the antimeridian, the east longitude
+ * is greater than 180, so west never exceeds east.
  */
 fun boundsOfFeatures(fc: FeatureCollection): CoordinateBounds? {
     val features = fc.features()
@@ -60,28 +67,18 @@
                 if (geom != null) coordinates.add(geom)
             }
 
-            val bbox = TurfMeasurement.bbox(GeometryCollection.fromGeometries(coordinates))
-            // Turf returns [west, south, east, north], so indexes 0 and 1 form the southwest
-            // corner and indexes 2 and 3 the northeast corner.
-            val southwest = Point.fromLngLat(bbox[0], bbox[1])
-            val northeast = Point.fromLngLat(bbox[2], bbox[3])
-
-            return CoordinateBounds(southwest, northeast)
+            return narrowestBounds(GeometryCollection.fromGeometries(coordinates))
         }
     }
     return null
 }
 
 /**
- * Unlike boundsOfFeatures, this never returns null; the box is taken straight from the single
- * geometry.
+ * Unlike boundsOfFeatures, this never returns null. The parts of a multi-geometry may likewise give
+ * an east longitude greater than 180; a single line or polygon keeps Turf's box.
  */
 fun boundsOfGeometry(geometry: Geometry): CoordinateBounds {
-    val bbox = TurfMeasurement.bbox(geometry)
-    val southwest = Point.fromLngLat(bbox[0], bbox[1])
-    val northeast = Point.fromLngLat(bbox[2], bbox[3])
-
-    return CoordinateBounds(southwest, northeast)
+    return narrowestBounds(geometry)
 }
 
 fun visibilityOf(isVisible: Boolean): Visibility {
@@ -94,4 +91,51 @@
 fun toPointF(coordinate: ScreenCoordinate): PointF {
     return PointF(coordinate.x.toFloat(), coordinate.y.toFloat())
 }
+
+/**
+ * Starts from Turf's plain box, which leaves out the stretch across the antimeridian, and leaves out
+ * the widest empty stretch between two parts instead if that one is wider.
+ */
+private fun narrowestBounds(geometry: Geometry): CoordinateBounds {
+    // Turf returns [west, south, east, north].
+    val bbox = TurfMeasurement.bbox(geometry)
+    var west = bbox[0]
+    var east = bbox[2]
+    var widestGap = FULL_TURN - (east - west)
+
+    // A box wider than a full turn comes from longitudes outside -180..180 and is left alone.
+    if (widestGap >= 0.0) {
+        // Parts without coordinates have no valid span and are skipped.
+        val spans = partsOf(geometry)
+            .map { TurfMeasurement.bbox(it) }
+            .filter { it[0] <= it[2] }
+            .sortedBy { it[0] }
+
+        var reached = west
+        for (span in spans) {
+            val gap = span[0] - reached
+            if (gap > widestGap) {
+                widestGap = gap
+                west = span[0]
+                east = reached + FULL_TURN
+            }
+            reached = maxOf(reached, span[2])
+        }
+    }
+
+    return CoordinateBounds(Point.fromLngLat(west, bbox[1]), Point.fromLngLat(east, bbox[3]))
 }
+
+/**
+ * Lines and polygons stay whole, because the space between their vertices belongs to them.
+ */
+private fun partsOf(geometry: Geometry): List<Geometry> {
+    return when (geometry) {
+        is GeometryCollection -> geometry.geometries().flatMap { partsOf(it) }
+        is MultiPolygon -> geometry.polygons()
+        is MultiLineString -> geometry.lineStrings()
+        is MultiPoint -> geometry.coordinates()
+        else -> listOf(geometry)
+    }
+}
+}
